Dragging this view with more than one finger makes the content jump. If a second finger touches down and the first finger then lifts, the next move reads a different finger's position. The whole gap between the two fingers is then applied as one scroll step, which can throw the content hundreds of pixels. The release fling also reads its speed without naming which finger drove the drag. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling speed should come from the finger that was actually dragging.

Today onTouchEvent reads `y` once at the top with `event.getY()`, which is always pointer index 0. It then switches on `event.getAction()`. For the extra-finger events, the raw action packs the pointer index into its high bits, and the switch only has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and `mLastY` is never re-based when fingers change. The field `mActivePointerId` is declared but never used.

The failure comes from index 0 changing identity. Say finger A goes down at y 800, which sets `mLastY` to 800. Finger B then lands at y 300 and is ignored. A drags to 790, giving dy 10, and `mLastY` becomes 790. Now A lifts. That POINTER_UP matches no case. B becomes index 0, and on its next move to 298, `getY()` returns 298. That gives dy = 790 − 298 = 492, and `scrollBy(0, 492)` throws the content down in one frame. The downward direction has no limit in MOVE, so only the later UP snap-back can recover. If B had been below A, the large negative dy would instead be dropped by the top guard, or would slam the view toward 0.

The fix has to name a pointer. On ACTION_DOWN I record `event.getPointerId(0)` in `mActivePointerId` and take `mLastY` from `getY(0)`. In MOVE I look the pointer up with `findPointerIndex(mActivePointerId)` and read `y` from that index. If the index comes back negative, the event does not carry our pointer. That should not happen, but `getY(-1)` would throw, so I skip the event instead. With the same gesture as before, B landing makes B the active pointer, and `mLastY` is reset to B's y of 300. B's move to 298 then gives dy 2, which is just the finger's real travel.

To see the extra-finger events at all, I switch on `getActionMasked()` instead of `getAction()`. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so those cases behave exactly as now. On ACTION_POINTER_DOWN, the new finger takes over. I take its index from `getActionIndex()`, store its id, and re-base `mLastY` at its y, so the takeover itself scrolls nothing. I considered the other choice the code suggests, keeping the first finger and ignoring the newcomer. Once actions are masked that would also work. But the newest-finger rule is what the platform's own scroll containers do, and it feels natural when a user re-grips mid-drag.

On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, another remaining pointer becomes active: index 1 when index 0 lifted, otherwise index 0. `mLastY` is re-based at that pointer's y. With three fingers, any survivor is a valid choice, since each is re-based the same way.

`getVelocity` currently calls `getYVelocity()` with no pointer id. After a handover, that probably reports a finger other than the one that just did the dragging. I pass `mActivePointerId` so the speed compared against the 2000 threshold belongs to the finger whose release is ACTION_UP. At ACTION_UP only one pointer remains, and it is already the active one. The tracker keeps per-id samples, so the new active finger's earlier movement, recorded while it was secondary, still counts. That is genuine travel of that finger, so I do not clear the tracker on handover.

There are a few edge cases. A MOVE arriving with the active pointer missing is ignored rather than crashing. The `mStart`/`mEnd` direction logic is untouched, because it reads `getScrollY()`, not finger positions. The `y` variable now lives inside the MOVE case, and no other case uses it. I also update the field comment on `mLastY` to say it tracks the active pointer.

A test should pin down a few things. Two fingers down, the first lifted, then a small move of the second must scroll only that small delta, not the gap between the fingers. A second finger landing must not move `getScrollY()` at all. Lifting a non-active finger must leave `mLastY` alone. A single-finger drag and fling must give the same scroll positions and Scroller targets as today.

@@ -22,7 +22,7 @@
     private VelocityTracker mVelocityTracker;
     Scroller mScroller;
     /**
-     * mLastY is the last touch y used for drag deltas; mStart and mEnd are getScrollY() at finger
+     * mLastY is the last y of the active pointer, used for drag deltas; mStart and mEnd are getScrollY() at finger
      * down and finger up, and their difference gives the gesture direction.
      */
     int mLastY, mStart, mEnd;
@@ -70,11 +70,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int y = (int) event.getY();
         obtainVelocity(event);
-        switch (event.getAction()) {
+        // Masked actions let the extra pointer events through; the raw action carries the
+        // pointer index and would never match them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = (int) event.getY(0);
                 mStart = getScrollY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,7 +120,24 @@
                     recycleVelocity();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down, so the
+                // handover itself scrolls nothing.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer drives the drag; index 0 may belong to another finger.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int y = (int) event.getY(pointerIndex);
                 int scrollerY = getScrollY();
                 // A new drag stops any running release animation so the finger and the Scroller do
                 // not fight over scrollY.
@@ -148,7 +167,8 @@
         // Units of 1000 make the velocity pixels per second, the scale of the 2000 threshold in
         // onTouchEvent.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int yVelocity = (int) mVelocityTracker.getYVelocity();
+        // The speed is that of the finger that was dragging, not whichever one came first.
+        int yVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
         return yVelocity;
     }
 
@@ -167,6 +187,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another remaining finger takes over
+     * and mLastY restarts at its position, so the next MOVE does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastY = (int) event.getY(newPointerIndex);
+        }
     }
 
     /**
